The register tests wait for the loading dialog by checking whether the most recent dialog is closed. That check cannot tell one request's dialog from another's. After an earlier request has shown and closed its dialog, the wait for the next request ends at once, before that request has been answered. The no-answer code request step can then assert that the flipper stays on page 0 before anything has happened. The phone re-check can also pass on a stale state. Each wait should cover the request the test has just started, so these checks really test the answer.

The helper `waitLoaded` does one thing: it waits until `ShadowDialog.getLatestDialog()` is not showing. Its own comment admits a weakness, namely that `getLatestDialog` is null until a dialog has been shown. The deeper problem is a different one. "Latest dialog" means the last dialog shown at any point in the test, not the dialog for the request that was just started. If an earlier request already opened and closed a loading dialog, that closed dialog is still the latest, and the wait is satisfied before the new request shows anything.

That case is real in `failedCodeRequestStaysOnItsPage`. The test first sends the code request against a 500 answer and waits until the error label is visible, so that request's dialog has closed. It then switches the endpoint to no answer, clicks `btn_sure`, calls `waitLoaded()` and asserts that the flipper is on page 0. If the new request has not yet shown its dialog when the lambda is first checked, the latest dialog is still the closed one from the 500 request. The wait returns immediately. The page-0 assertion then runs before the no-answer request has done anything at all, and it would pass even if that path wrongly moved to page 1 a moment later.

`registerRefusesTakenPhoneAndWrongCode` has a similar hole in its second phone check. After typing a free number and clearing focus, it waits for the error label to become `View.INVISIBLE`. If the screen hides that label as soon as the text changes, which is plausible for a form, the wait ends before the server has answered the check for the new number. The test then clicks on while the check is still running.

What I need is a marker taken before the action that starts a request, and a wait that first sees a new dialog appear after that marker and only then waits for it to close. Comparing dialog identities is the obvious alternative: keep the latest dialog from before and wait for a different one. But the SDK probably reuses one loading dialog per fragment, and then the new request would show the same instance, so that wait would never end. Robolectric's `ShadowDialog.getShownDialogs()` records every `show()` call. That includes showing the same dialog again, so its size grows once per request however the SDK manages its dialogs. The marker is therefore that size. I wrap it in a small `shownDialogs()` helper, and `waitLoaded` takes the count from before the action. It first waits until the count has grown and then until the latest dialog is closed. By the time the second condition is checked, a dialog has been shown, so `getLatestDialog()` can no longer be null there.

Here is an example with numbers. Say the count is N just after the 500 request's dialog has closed. At present, clicking `btn_sure` and calling `waitLoaded()` can return while the count is still N, because the latest dialog, the 500 one, is closed. Under the new lines the test takes N before the click. The first wait holds until the count reaches at least N + 1, which means the no-answer request's dialog has appeared. The second wait then holds until that dialog has closed, and only then is page 0 asserted.

Every caller has to change, because the helper now needs the count. `registerPhone` takes it before `phone.clearFocus()`, which is the call that triggers the server check. Its comment then describes waiting for this check's own dialog. The no-answer step in `failedCodeRequestStaysOnItsPage` takes it right after `PayServer.fail(..., 0)` and before the click, and the comment there now says why.

In `registerRefusesTakenPhoneAndWrongCode` I add the same wait to both phone checks. The two counts go in differently named locals, because they share one method. For the taken number the existing wait for a visible label stays, and it now runs after the check's dialog has closed. That also guarantees that the later `assertFalse(ShadowDialog.getLatestDialog().isShowing())` has a dialog to look at. For the free number the wait for `INVISIBLE` stays too, but it can no longer be satisfied by the label being hidden on typing alone. It is checked only after the server has answered. The comment that explains why focus is requested first stays accurate.

One edge case is a request whose dialog opens and closes within a single `click` call. The count has already grown by the time `waitLoaded` runs, and the latest dialog is closed, so both waits pass at once. That is correct, because the answer has arrived. Another is an action that shows no dialog at all. The new wait would then time out inside `Screens.waitFor` rather than pass silently. That is the stricter outcome I want from a helper whose name says a loading dialog was involved. Each place I use it is documented as showing one.

No assertion is dropped or loosened. The sms-code and resend steps already wait on outcomes, such as a flipper page or a visible label, so they do not need the count. The other tests that use `registerPhone`, `phoneCheckWithoutAnAnswerShowsATimeout` and `registerThenSignInWithTheNewAccount`, keep their later waits unchanged. They now simply start from a phone check that has actually finished.

@@ -150,7 +150,10 @@
 		// The phone number is checked on the server when the field loses focus, so clearFocus
 		// triggers the check.
 		phone.setText("13800138000");
+		int takenCheck = shownDialogs();
 		phone.clearFocus();
+		// The label is read only after this check's own loading dialog has closed.
+		waitLoaded(takenCheck);
 		Screens.waitFor(() -> error.getVisibility() == View.VISIBLE);
 		assertEquals("该手机号已注册", error.getText().toString());
 		// With a number that is already taken, confirming goes no further: no dialog is left
@@ -163,7 +166,11 @@
 		// without this step the new number would not be checked again.
 		phone.requestFocus();
 		phone.setText("13900139000");
+		int freeCheck = shownDialogs();
 		phone.clearFocus();
+		// Waiting for the check's dialog first means a label hidden while typing cannot end the
+		// wait before the server has answered for the new number.
+		waitLoaded(freeCheck);
 		Screens.waitFor(() -> error.getVisibility() == View.INVISIBLE);
 		click(R.id.btn_sure);
 		Screens.waitFor(() -> pages.getDisplayedChild() == 1);
@@ -187,11 +194,22 @@
 	}
 
 	/**
-	 * Waits until the latest dialog, the loading one, has closed. A dialog must have been shown
-	 * first, because getLatestDialog is null before that.
+	 * Waits until a loading dialog shown after the given count has closed. The count is taken
+	 * with shownDialogs() before the action that starts the request. Waiting only on the latest
+	 * dialog is not enough: when an earlier request already showed and closed one, that dialog
+	 * still counts as the latest, and the wait would end before the new request was even sent.
 	 */
-	private void waitLoaded() {
+	private void waitLoaded(int before) {
+		Screens.waitFor(() -> shownDialogs() > before);
 		Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * How many times a dialog has been shown in this test. A dialog shown again counts again, so
+	 * the count also grows when the SDK reuses one loading dialog for several requests.
+	 */
+	private int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	/** Opens registration and enters a new phone number, checked by the server when the field loses focus. */
@@ -199,9 +217,11 @@
 		click(R.id.btn_register);
 		EditText phone = (EditText) login.findViewById(R.id.ext_phone);
 		phone.setText(number);
+		int before = shownDialogs();
 		phone.clearFocus();
-		// Waiting for the loading dialog lets the phone check finish before the caller clicks on.
-		waitLoaded();
+		// Waiting for this check's own loading dialog lets the phone check finish before the
+		// caller clicks on.
+		waitLoaded(before);
 		return (ViewFlipper) login.findViewById(R.id.view_flipper);
 	}
 
@@ -274,11 +294,14 @@
 		Screens.waitFor(() -> error.getVisibility() == View.VISIBLE);
 		assertEquals("激活码发送失败，请重试！", error.getText().toString());
 		assertEquals(0, pages.getDisplayedChild());
-		// With no answer, the loading dialog closes but the flipper still stays on page 0. Passing
-		// null then restores normal answers, and the request moves on to page 1.
+		// With no answer, the loading dialog closes but the flipper still stays on page 0. The
+		// count is taken before the click, so the wait is for this request's dialog and not for the
+		// one the 500 answer already closed. Passing null then restores normal answers, and the
+		// request moves on to page 1.
 		PayServer.fail("usercenter/generateSMSCode", 0);
-		click(R.id.btn_sure);
-		waitLoaded();
+		int before = shownDialogs();
+		click(R.id.btn_sure);
+		waitLoaded(before);
 		assertEquals(0, pages.getDisplayedChild());
 		PayServer.fail("usercenter/generateSMSCode", null);
 		click(R.id.btn_sure);
